When the văn khấn screen is rebuilt while a prayer text is open, for instance after a rotation or after the system reclaims the app, the reader lands back on the section list. The text is still attached, but the area that shows it is hidden, and the next back press closes the whole screen. A rebuilt screen should show the open text again, and both the header button and the back key should then return to the list as usual. Closing must leave no text behind, so that one the reader has closed never reappears later.

The screen has two states, list and detail, and the only record of which one is active is the visibility of fragmentContainer. Both onclick and onBackPressed read it: if it is View.GONE they call finish, otherwise they call removeFragment and hide the frame. That works as long as the frame and the fragment inside it change together.

They stop changing together when the activity is rebuilt. The fragment manager saves its attached fragments and brings them back, tag included, when the new instance is created. A view's visibility is not part of the state that Android saves for it, so the new frame takes whatever the layout file says. SectionVanKhanAdapter sets fragmentContainer to VISIBLE itself when it opens a text, so the layout very probably starts the frame as gone. In onCreate the frame is looked up and nothing more is done with it, so nobody puts the two back in step.

Take one concrete case. The reader opens one item, so one fragment tagged TAG_FRAG_VANKHAN is attached and the frame is VISIBLE. The device rotates. Under the present lines the new frame is GONE while the fragment count is still one. The reader sees the list, presses back, the check against View.GONE is true, and finish runs. One press that should have meant "back to the list" leaves the screen altogether.

With the new lines the same rotation ends differently. Right after fragmentContainer is assigned, onCreate asks whether any fragment with the detail tag is attached, finds one and sets the frame to VISIBLE. The first back press then removes the fragment and hides the frame, and the second one finishes the activity. That is exactly the sequence the reader would have had without the rotation.

I considered writing a boolean in onSaveInstanceState and reading it back in onCreate. I prefer not to, because it creates a second record of something the fragment manager already knows. If the boolean said open and no fragment came back, the reader would face an empty frame over the list. Asking the fragment manager directly cannot disagree with what is really attached, and it needs no key in the saved bundle.

The opposite remedy would be to drop the leftover fragment on rebuild and always start at the list. It would make the state consistent, but it throws away the reader's place. These are texts that people read through from the screen, so losing the page because the phone was turned is the very thing to avoid.

Timing matters for the lookup. Restored fragments are known to the manager once the superclass onCreate has run, and the frame can only be touched after setContentView and its findViewById call. Putting the check directly after the assignment satisfies both, given that the superclass call comes first, as it must in any activity. The fragment's own view is attached to the frame later, around onStart, so making the frame visible earlier costs nothing.

On a fresh start there is no tagged fragment, so the check does nothing and the frame keeps its layout visibility. I deliberately do not force GONE in that branch. The layout already decides the starting state, and the method should have one effect only: showing a frame that has something in it.

Restoring the frame raises the stakes for removeFragment. Today it looks up a single fragment by tag and removes that one. findFragmentByTag returns the most recently added match, so if two carry the tag, the older one stays attached. Until now such a leftover sat invisibly in a hidden frame. Once the frame's visibility follows the attached fragments, it would come back into view on the next rebuild, as a text the reader closed earlier.

Two tagged fragments are not far-fetched. A quick double tap on an item could add two, and so could opening another item after a rotation that left the first one hidden, depending on whether the opening code adds or replaces; that still has to be checked in the adapter. With two attached, the present close removes one and leaves one. The new version collects every attached fragment whose tag matches and removes them in one transaction, which leaves zero. With none attached it still commits nothing, as before.

The collection goes through getFragments and compares tags with the constant on the left, since a fragment may have no tag at all. That list holds the fragments currently added, which is what matters for a frame on display. Because nothing is looked up twice any more, the requireNonNull call loses its purpose and its import goes too. The transaction is still obtained through StringFormatter.newTransaction with the same arguments, so that part of the behaviour is untouched.

The tag now matters in more than one way, so I give it a private constant with a short comment. Its value has to remain TAG_FRAG_VANKHAN, because the code that opens a text probably uses the same string literal; a different value would make both the close and the restore quietly find nothing. The public names that the adapter touches, fragmentContainer above all, keep their type and meaning.

The close rule itself exists twice, word for word, in onclick and onBackPressed. Since this work depends on both entry points treating a restored text the same way, I move the rule into one private method and let both call it. Each keeps its own signature, and onclick still ignores every view id except btnLeft. The comment at the top of the file describes the old arrangement, so it needs to mention the rebuild and the removal of all matching fragments.

A test should open an item, recreate the activity, and assert that the frame is visible, that one back press hides it with the activity still running, and that a second one finishes it. The same run should be repeated with the header button. Another case should attach two fragments with the tag, close once, and check that none remain and that a further recreation shows the list. Finally, a recreation with nothing open should leave the frame hidden, so that the restore never covers the list without cause.

@@ -3,9 +3,11 @@
  * from array_title_vankhan and its items from one of ten parallel arrays, and every item is keyed
  * by its section number and a two-digit position. The sections are shown in a RecyclerView through
  * SectionVanKhanAdapter, while a separate frame holds a detail fragment tagged TAG_FRAG_VANKHAN.
+ * When the activity is rebuilt, the fragment manager brings an open detail fragment back but the
+ * frame's visibility is lost, so the frame is shown again whenever such a fragment is attached.
  * The left header button and the system back key follow one rule: while the frame is hidden they
- * close the screen, otherwise they remove that fragment and hide the frame. Closing from the task
- * root opens MainActivity first.
+ * close the screen, otherwise they remove every fragment with that tag and hide the frame. Closing
+ * from the task root opens MainActivity first.
  */
 package mobi.ixvolio.tinmoi24h.activity.lichmodule;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -26,14 +29,20 @@
 import app.astrology.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import mobi.ixvolio.tinmoi24h.R;
 import mobi.ixvolio.tinmoi24h.activity.MainActivity;
 import mobi.ixvolio.tinmoi24h.adapter.lichmodule.SectionVanKhanAdapter;
 
 public class VanKhanAcitvity extends BaseCalendarActivity {
+    /**
+     * Tag of the detail fragment. It must equal the tag given to the fragment when an item is
+     * opened, or closing and restoring the detail would find nothing.
+     */
+    private static final String DETAIL_TAG = "TAG_FRAG_VANKHAN";
+
     public RecyclerView recyclerView;
     public FrameLayout fragmentContainer;
 
@@ -52,24 +61,48 @@
     public void onclick(View view) {
         int id = view.getId();
         if (id == R.id.btnLeft) {
-            if (fragmentContainer.getVisibility() == View.GONE) {
-                finish();
-            } else {
-                removeFragment();
-                fragmentContainer.setVisibility(View.GONE);
-            }
+            closeDetailOrFinish();
         }
     }
 
     /**
-     * The tag lookup comes first because requireNonNull below would throw if no such fragment were
-     * attached; with none attached, nothing is committed.
+     * Removes every attached detail fragment, not only the newest one: a fragment left behind would
+     * be saved with the activity and show up again after the next rebuild. With none attached,
+     * nothing is committed.
      */
     public final void removeFragment() {
-        if (getSupportFragmentManager().findFragmentByTag("TAG_FRAG_VANKHAN") != null) {
+        List<Fragment> details = findDetailFragments();
+        if (!details.isEmpty()) {
             FragmentTransaction transaction = StringFormatter.newTransaction(getSupportFragmentManager(), getSupportFragmentManager());
-            transaction.remove(Objects.requireNonNull(getSupportFragmentManager().findFragmentByTag("TAG_FRAG_VANKHAN")));
+            for (Fragment detail : details) {
+                transaction.remove(detail);
+            }
             transaction.commit();
+        }
+    }
+
+    /**
+     * Returns the attached fragments that carry the detail tag, or an empty list while only the
+     * sections are on screen.
+     */
+    private List<Fragment> findDetailFragments() {
+        List<Fragment> details = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // the tag may be null, so the constant goes first
+            if (DETAIL_TAG.equals(fragment.getTag())) {
+                details.add(fragment);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Shows the frame again if the fragment manager restored a detail fragment into it. On a fresh
+     * start there is none, and the frame keeps the visibility set in the layout.
+     */
+    private void showRestoredDetail() {
+        if (!findDetailFragments().isEmpty()) {
+            fragmentContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -88,6 +121,14 @@
 
     @Override
     public final void onBackPressed() {
+        closeDetailOrFinish();
+    }
+
+    /**
+     * The one rule behind the left header button and the back key: an open detail goes back to the
+     * sections, and only the bare section list closes the screen.
+     */
+    private void closeDetailOrFinish() {
         if (fragmentContainer.getVisibility() == View.GONE) {
             finish();
         } else {
@@ -103,6 +144,8 @@
         bindViews();
         recyclerView = findViewById(R.id.recycler_vankhan_all);
         fragmentContainer = findViewById(R.id.frame_vankhan);
+        // super.onCreate has already restored the fragments, so an open detail is known by now
+        showRestoredDetail();
         findViewById(R.id.btnLeft).setOnClickListener(v -> onclick(v));
         setTitle(title);
         rightButton.setVisibility(View.GONE);
